Paging in the collected-books grid breaks easily. The fragment and the scroll listener each keep their own page number, and a pull-to-refresh resets only the fragment's copy. The next scroll can then request the wrong page. A load-more reply that arrives after a refresh is treated as page one and wipes the grid. A short last page leaves loading-more on, so one extra empty request is always sent. A refresh that returns no books leaves the old ones on screen. Refresh and load-more should always show the right pages in order.

Today the fragment tracks paging through the field `currentPage`, but it does not drive the requests with it. `onLoadMore` increments `currentPage` and then calls `loadBooks(current_page)` with the number that `EndlessRecyclerOnScrollListener` passes in. The field's only real job is inside the reply handler: while it is 1, a non-empty reply clears the grid before adding. So the page number in the URL and the page number the handler believes it is handling come from two different counters.

Pull-to-refresh sets `currentPage = 1` and fetches page one, but nothing resets the listener's counter. The listener probably increments its own page number each time it fires and keeps some record of the item total it last saw. After a refresh, the grid holds twelve items again while the listener still remembers a later page and a larger total. The next load-more then either asks for a page past the ones just shown or is held back until the item count passes the old total. Either way, pages go missing after a refresh.

There is also a plain ordering race. Suppose load-more has sent page 3 and the user pulls to refresh before the reply arrives. `currentPage` is now 1. If the page 3 reply lands after the refresh has started, or even after the refresh reply, the handler sees `currentPage == 1`, clears the grid and shows page 3's items as if they were the top of the list. Nothing in the callback knows which request it belongs to.

The loading state is only ever switched on by a reply, through `setLoadingState(true, true)` when `bookInfos.size() >= pageSize`. A reply with between one and eleven items leaves it as it was. With 30 collected books, page one gives 12 items and page two gives 12, which keeps loading on. Page three gives 6 and also leaves it on, so the next scroll asks for page four, gets an empty list and only then switches loading off. Worse, if a refresh's page one comes back short, loading stays on from before the refresh and scrolling keeps asking for more.

An empty first page falls into the `else` branch, which only calls `setLoading(false)`. If the user has removed every collected book and pulls to refresh, the grid keeps showing the old covers. That branch treats "nothing collected" the same as "no more pages".

I considered keeping `EndlessRecyclerOnScrollListener` and trying to reset it on refresh. Its reset API is not used anywhere in this file, and its counters are exactly what makes the page numbers diverge. The cleaner choice is to make the fragment the only owner of paging. `currentPage` becomes the last page whose items are in the grid, 0 until the first page arrives. Load-more always asks for `currentPage + 1`. A plain `RecyclerView.OnScrollListener` only decides when to ask. That drops the `EndlessRecyclerOnScrollListener` import. The new listener reacts only to downward scrolls (`dy > 0`) and fires when `findLastVisibleItemPosition()` reaches the last row. The threshold is three items, one row of the three-column grid, held in a `visibleThreshold` field.

Each request now carries its page as a `final int page` parameter, and the reply handler uses that instead of the field. Page one replaces the grid and other pages append, whatever the field says at reply time. `currentPage` is set to `page` only after a reply with items has been added. A failed page or an empty later page therefore leaves it where it was.

For the race, each call to `loadBooks` takes a sequence number from `++requestSeq`, and the callback captures it. If `seq != requestSeq` when the reply arrives, a newer request has been sent, and the old reply returns without touching the grid, the spinner or the flags. A `requesting` flag is set when a request goes out and cleared when its reply is handled. `loadNextPage` refuses to send while it is set or while `adapter.isLoading()` is false, so a fast fling cannot send two load-mores for the same page. Refresh deliberately ignores `requesting`: it always goes out and supersedes whatever is in flight. That is why a dropped stale reply must not clear `requesting`, since the newer request is still pending.

The loading state becomes symmetric. A full page (`size >= pageSize`) calls `setLoadingState(true, true)` exactly as now. A shorter non-empty page calls `setLoading(false)`, because it is the last page. This also turns off a loading state left on from before a refresh. An empty page and a null response still call `setLoading(false)` as before. An empty page one now also calls `clearItems()` and `notifyDataSetChanged()` and puts `currentPage` back to 0, so an emptied collection shows as empty.

Behaviour that stays: the URL format, with the page number, `pageSize`, `resType`, the token read at each call and `format=1`. The spinner stopping on every handled reply. The toast only when page one fails. A failed later page switching loading off and keeping what is shown. `getData()` still has no null check, and its comment stays true. The item click, the grid of three and the refresh colours are untouched. `onViewCreated` now sets `currentPage = 0` and calls `refreshBooks()`, which is just `loadBooks(1)`, so the first request is the same as before.

The 30-book example under the new lines goes like this. Page one gives 12, `currentPage` becomes 1 and loading is on. The scroll asks for page 2, which gives 12 and sets `currentPage` to 2. The next scroll asks for page 3, which gives 6, appends them and switches loading off, so no fourth request is sent. A refresh then fetches page one, which clears the grid, shows 12, sets `currentPage` to 1 and switches loading on. The next scroll asks for page 2, not some later number left in a listener.

For the race: page 3 is in flight with sequence 3 and the user refreshes, which sends page one with sequence 4. Whichever reply arrives first, the page 3 reply sees `3 != 4` and is ignored. The grid ends up holding exactly page one. Today the same sequence can end with only page 3's items on screen.

Edge cases I checked. `onScrolled` is called with `dy == 0` after the first layout, and the `dy <= 0` guard keeps that from fetching. The scroll listener is installed before the adapter is set, but no scroll can happen until there is an adapter. `layoutManager.getItemCount()` may include any footer the adapter probably adds while loading, which only makes the trigger fire a little earlier. `SwipeRefreshLayout` does not call `onRefresh` again while its spinner is showing, so refreshes do not stack. If the HTTP layer never calls back, `requesting` would stay set, but a refresh still goes out and clears it when its reply arrives. That layer probably reports failures as null, given the existing null branch.

The header comment and the field comments describe the old flow, with `onLoadMore` and the reply reading `currentPage`, so they get rewritten to match. The `pageSize` comment now says that a short page switches loading-more off.

A test should pin down several cases. A reply for page 3 delivered after a refresh was sent does not change the adapter. A page of fewer than `pageSize` items switches loading off and no further request follows on scroll. After a refresh, the next load-more URL contains `page=2`. An empty page one clears previously shown items. A second scroll event while a load-more is pending sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's collected books in a three-column grid, fetched page by page from the
- * collection endpoint with twelve items per page and resType "book". onViewCreated resets to page
- * one, wires the views and fetches the first page. Pull-to-refresh sets the page back to one and
- * fetches again, and scrolling near the end calls onLoadMore to fetch the next page. Every reply
- * goes through the single callback in loadBooks, which reads currentPage to decide whether to
- * clear the grid before appending. Tapping a cell opens the book detail screen with that item's
- * resource id.
+ * collection endpoint with twelve items per page and resType "book". onViewCreated clears the
+ * page counter, wires the views and fetches the first page. Pull-to-refresh fetches page one
+ * again and supersedes any request still in flight, and scrolling within one row of the end
+ * fetches the page after the last one shown. Each request carries the page it asked for, so the
+ * reply for page one replaces the grid and later pages append; replies to superseded requests are
+ * dropped. Tapping a cell opens the book detail screen with that item's resource id.
  */
 package com.telnorel.zhg.reader.fragment;
 
@@ -33,8 +33,6 @@
 import com.telnorel.zhg.reader.constants.API;
 import com.telnorel.zhg.reader.http.HttpManager;
 import com.telnorel.zhg.reader.http.ICallBack;
-import com.telnorel.zhg.reader.view.EndlessRecyclerOnScrollListener;
-
 import java.util.List;
 
 /**
@@ -52,14 +50,27 @@
     private Context context;
 
     /**
-     * Page counter shared with the reply handler: while it is 1, a non-empty reply clears the grid
-     * before adding, so it replaces rather than appends.
+     * Last page whose items are in the grid; 0 until the first page arrives. Only a reply that
+     * brings items advances it, so failed or empty pages leave it as it was.
      */
     private int currentPage;
+    /**
+     * Sequence number of the latest request; a reply whose number differs was superseded by a
+     * newer request (normally a pull-to-refresh) and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until its reply is handled; load-more waits while it is set.
+     */
+    private boolean requesting;
+    /**
+     * How many items before the end of the grid the next page is requested: one row of three.
+     */
+    private int visibleThreshold = 3;
     private int dataOffset;
     /**
-     * Items asked for per request, and also the size a reply must reach for loading-more to be
-     * switched on.
+     * Items asked for per request. A reply that fills the page switches loading-more on; a shorter
+     * one means the last page has been reached and switches it off.
      */
     private int pageSize = 12;
     private String resType = "book";
@@ -84,10 +95,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         dataOffset = 0;
-        currentPage = 1;
+        currentPage = 0;
 
         initViews(view);
-        loadBooks(currentPage);
+        refreshBooks();
     }
 
     private void initViews(View view) {
@@ -106,15 +117,19 @@
         layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // Acts only while the adapter reports loading on. The request uses the page number
-                // the scroll listener passes in, while the currentPage field is only advanced so
-                // that the reply is appended instead of clearing the grid.
-                if(adapter.isLoading()) {
-                    currentPage++;
-                    loadBooks(current_page);
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolls count; the first layout reports dy 0 and must not fetch.
+                if (dy <= 0) {
+                    return;
+                }
+                // The page number is kept by this fragment alone; the listener only decides when.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible >= itemCount - visibleThreshold) {
+                    loadNextPage();
                 }
             }
         });
@@ -146,54 +161,87 @@
             @Override
             public void onRefresh() {
                 recyclerView.postInvalidate();
-                // Resetting to 1 makes the reply handler clear the old items before adding the
-                // fresh first page.
-                currentPage = 1;
-                loadBooks(currentPage);
-            }
-        });
-    }
-
-    private void loadBooks(int current_page) {
+                // Page one always replaces the grid; any request still in flight is superseded.
+                refreshBooks();
+            }
+        });
+    }
+
+    /**
+     * Fetches page one again. It is sent even while another request is in flight; that request's
+     * reply is then dropped.
+     */
+    private void refreshBooks() {
+        loadBooks(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless a request is in flight or the adapter has
+     * loading-more switched off.
+     */
+    private void loadNextPage() {
+        if (requesting || !adapter.isLoading()) {
+            return;
+        }
+        loadBooks(currentPage + 1);
+    }
+
+    private void loadBooks(final int page) {
+        final int seq = ++requestSeq;
+        requesting = true;
         String token = MyApplication.getInstance().getToken();
         // For page 2 the query reads "?page=2&pagesize=12&resType=book&token=…&format=1", with the
         // token read from the application at each call.
-        String url = API.collectHistoryUrl + "?page=" + current_page + "&pagesize=" + pageSize +
+        String url = API.collectHistoryUrl + "?page=" + page + "&pagesize=" + pageSize +
                 "&resType=" + resType + "&token=" + token + "&format=1";
         HttpManager.getInstance(context).getBooksCollection(url, new ICallBack<BooksCollectionRespone>() {
             @Override
             public void onResult(BooksCollectionRespone resp) {
-                // The refresh spinner is stopped on every reply, whether it holds data, is empty
-                // or is null.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                requesting = false;
+                // The refresh spinner is stopped on every reply that is not dropped, whether it
+                // holds data, is empty or is null.
                 swipeRefresh.setRefreshing(false);
-                if(resp != null) {
-                    // getData() is used without a null check; only the whole response and the book
-                    // list are checked.
-                    List<BooksCollectionInfo> bookInfos = resp.getData().getBooks();
-                    if(bookInfos != null && bookInfos.size() != 0) {
-                        if(currentPage == 1) {
-                            adapter.clearItems();
-                        }
-                        // Loading-more is switched on when one reply fills the page: pageSize items,
-                        // 12, as the request asks for at most.
-                        if (bookInfos.size() >= pageSize) {
-                            adapter.setLoadingState(true, true);
-                        }
-                        adapter.addItems(bookInfos);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page switches loading off so scrolling asks for no more pages;
-                        // the items already shown remain.
-                        adapter.setLoading(false);
-                    }
-                } else {
+                if (resp == null) {
                     // The toast appears only when the first page fails; a failed later page just
-                    // switches loading off.
-                    if(currentPage == 1) {
+                    // switches loading off and keeps the pages already shown.
+                    if (page == 1) {
                         Toast.makeText(context, "无法获取数据！", Toast.LENGTH_SHORT).show();
                     }
                     adapter.setLoading(false);
-                }
+                    return;
+                }
+                // getData() is used without a null check; only the whole response and the book
+                // list are checked.
+                List<BooksCollectionInfo> bookInfos = resp.getData().getBooks();
+                if (bookInfos == null || bookInfos.size() == 0) {
+                    // An empty first page means nothing is collected any more, so the old items
+                    // go; an empty later page only switches loading off.
+                    if (page == 1) {
+                        adapter.clearItems();
+                        adapter.notifyDataSetChanged();
+                        currentPage = 0;
+                    }
+                    adapter.setLoading(false);
+                    return;
+                }
+                if (page == 1) {
+                    adapter.clearItems();
+                }
+                // A full page (pageSize items, 12) means more may follow; a shorter one is the
+                // last page, so scrolling stops asking. This also clears a loading state left on
+                // from before a refresh.
+                if (bookInfos.size() >= pageSize) {
+                    adapter.setLoadingState(true, true);
+                } else {
+                    adapter.setLoading(false);
+                }
+                adapter.addItems(bookInfos);
+                adapter.notifyDataSetChanged();
+                currentPage = page;
             }
         });
     }
